Code that works with a logged-in session keeps asking the same yes/no questions of this session record: is the storage flag on, is the AHS flag on, is this a demo account, does the user hold a given role. Today every caller answers them by hand, comparing raw ints against 1 or chaining null checks on the nested user's demo flag, and some checks dereference the nested user without a guard. The session record should answer these questions itself, with one consistent meaning of "on" and a demo check that does not blow up when no user is attached.

The class is a plain holder for a login session. It stores a set of int flags, a handful of strings, a role list that starts as an empty ArrayList, and nested User and System objects. Every getter returns its field as stored, and getId, getDemo_flag, getStc_power, getUserGrade and getUserName delegate to the nested User with no check. Nothing in the class interprets any of its values. It only hands them back.

The rest of the program does the interpreting, and in a scattered way. The demo-choice screen tests `1 == (fullUser.getStorageFlag())`, the welcome screen tests `1 == user.getAhsFlag()`, and the storage home fragment writes `null != fullUser && (fullUser.getUser().getDemo_flag() != null) && fullUser.getUser().getDemo_flag()`. Each of these encodes a rule about what the session means, namely that a flag is on when it equals 1 and that a demo account is one whose Boolean demo flag is true, and each caller restates the rule in its own words. That demo check guards against a null FullUser and a null Boolean but still calls getUser() without checking it, so a session whose User was never set would throw there.

The class already warns about the int flags. Its field comment says they read 0 until set, so a 0 cannot be told apart from a value that was never supplied. That ambiguity is exactly why a single, documented meaning of "on" belongs here. If the record itself says "on means exactly 1", then an unset flag and an explicit 0 both fall cleanly into "off", and callers no longer need to think about it.

What I want is a small group of query methods on the record itself: isAhsEnabled, isStorageEnabled, hasRole, hasAnyRole and isDemo. They only read fields and change no state, and they sit next to the getters they interpret, so the raw value and its meaning are found together. The existing getters stay exactly as they are, because other code stores the raw ints into storage settings (setPvFlag, setAhsFlag, setStorageFlag on the storage info) and must keep receiving the same numbers.

For the two flag checks I add a private static final int FLAG_ON with the value 1 and compare against it. A named constant keeps the two methods from each carrying a bare 1, and it is private, so it adds nothing to the class's outward surface. I only give checks to flags whose meaning the program already uses: storage and AHS are both tested against 1 elsewhere. The pv, meter, privacy and area flags are only stored or passed along, and firstLogin is compared with `<= 0`. Guessing a meaning for those would put rules into the record that nobody has stated, so they get no check.

Some example values. With ahsFlag set to 1, getAhsFlag returns 1 now and later, and isAhsEnabled returns true. On a freshly constructed FullUser the field is 0, getAhsFlag returns 0, and isAhsEnabled returns false. The same happens after setAhsFlag(0), which is the intended collapse of "unset" and "off". After setAhsFlag(2), isAhsEnabled returns false, because only exactly 1 counts. That matches the strict equality the welcome screen uses today, so switching it over would not change its behaviour.

The role checks need care with the list's lifecycle. The constructor gives role an empty ArrayList, but setRole stores whatever reference it receives, and the field comment notes that setRole(null) undoes the empty default. hasRole therefore checks for a null list first and returns false instead of throwing. It also returns false for a null argument. ArrayList.contains(null) would be legal, but asking whether a user holds the null role has no sensible meaning, and answering false keeps the method from reporting a stray null element as a role. Matching is by String.equals, so it is case-sensitive. Roles arrive from the server as stored, and I do not want to invent a normalisation.

hasAnyRole takes varargs and returns true on the first role that hasRole accepts. A null array and an empty call both return false, so "any of nothing" is false, which is the usual reading and avoids surprising callers that build the argument list dynamically. For example, with role set to a list holding "admin" and "installer", hasRole("installer") is true, hasRole("Admin") is false, hasAnyRole("viewer", "admin") is true, and hasAnyRole() is false. After setRole(null) all of them are false, where a caller calling getRole().contains today would get a NullPointerException.

isDemo is the one check that reads through the nested User, and here the null rule matters. getDemo_flag on this class dereferences user unconditionally and returns a Boolean that may itself be null, and unboxing that into a boolean throws. isDemo returns true only when user is non-null and Boolean.TRUE.equals(user.getDemo_flag()). A missing User, a null flag and a false flag all give false. I leave getDemo_flag untouched, including its throwing behaviour, because changing what an existing getter does on a null user is not the task, and the comment beside it describing the four unchecked delegates stays accurate.

Why not just make getDemo_flag null-safe, or give the int getters a default? Either would change results callers get today. getDemo_flag would stop throwing on a missing user, and a changed int getter would alter what lands in storage settings. Adding separate query methods leaves every current call compiling and returning what it returns now, and lets callers move to the new checks one at a time.

The comments need to follow. The class header currently lists which members delegate to User and warns that setUser must be called first. It should also mention the yes/no checks and say that isDemo, unlike the delegates, tolerates a missing User, so nobody reads the old warning as applying to every accessor. The field comment on the int flags should add that the enabled checks count only FLAG_ON as on, so the ambiguity it describes is tied to the rule that resolves it. The role field comment stays true as written.

Nothing here touches how the object is serialised or sent. No instance fields are added or renamed, so whatever maps the server's login response onto these setters sees the same properties. toString keeps printing role, flag, user and system only. The new methods are is/has queries, not get/set pairs, so a bean-style mapper should probably not treat them as extra properties, though whether the JSON library in use inspects is-prefixed methods on deserialisation still has to be checked.

A test should pin down the flag rule: a new instance reports false for both enabled checks, 1 reports true, and 0 and 2 report false. For roles it should cover the default empty list, a populated list with an exact match and a case mismatch, hasAnyRole with no arguments and with a null array, and the list after setRole(null). For isDemo it should cover no User at all, a User whose demo flag is null, false and true, and confirm that getDemo_flag still throws when user is null, so the untouched delegate is shown to behave as before.

@@ -3,6 +3,10 @@
  * objects. Most members just store and return a field. getId, getDemo_flag, getStc_power,
  * getUserGrade and getUserName read through the nested User instead, so setUser must first be
  * called with a non-null value. The role list starts empty rather than null.
+ *
+ * A few yes/no checks (isAhsEnabled, isStorageEnabled, hasRole, hasAnyRole and isDemo) answer the
+ * questions callers ask of these fields, so the meaning of each value is defined in one place.
+ * Unlike the delegates above, isDemo tolerates a missing User and reports false for it.
  */
 package com.lorsator.emapp.po;
 
@@ -10,10 +14,16 @@
 import java.util.List;
 
 public class FullUser {
+    /**
+     * The value an int flag holds when the feature it guards is switched on.
+     */
+    private static final int FLAG_ON = 1;
+
     private String access_token;
     /**
      * The int flags read 0 until set, so a 0 cannot be told apart from a value that was never
-     * supplied.
+     * supplied. The enabled checks count only a value of exactly FLAG_ON as on, so an unset flag
+     * and a supplied 0 (or any other value) both read as off.
      */
     private int ahsFlag;
     private String application;
@@ -52,6 +62,16 @@
         return this.ahsFlag;
     }
 
+    /**
+     * Whether the AHS feature is switched on for this session.
+     *
+     * @return true only when ahsFlag equals FLAG_ON; false when it was never set, set to 0 or
+     *         set to any other value
+     */
+    public boolean isAhsEnabled() {
+        return this.ahsFlag == FLAG_ON;
+    }
+
     public String getApplication() {
         return this.application;
     }
@@ -115,8 +135,49 @@
         return this.role;
     }
 
+    /**
+     * Whether the user holds the given role. Matching is exact and case-sensitive.
+     *
+     * @param roleName the role to look for
+     * @return false when roleName is null or when the role list has been set to null
+     */
+    public boolean hasRole(String roleName) {
+        if (roleName == null || this.role == null) {
+            return false;
+        }
+        return this.role.contains(roleName);
+    }
+
+    /**
+     * Whether the user holds at least one of the given roles, each matched as in hasRole.
+     *
+     * @param roleNames the roles to look for
+     * @return false when no roles are given, when roleNames is null, or when none of them match
+     */
+    public boolean hasAnyRole(String... roleNames) {
+        if (roleNames == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (hasRole(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStorageFlag() {
         return this.storageFlag;
+    }
+
+    /**
+     * Whether the storage feature is switched on for this session.
+     *
+     * @return true only when storageFlag equals FLAG_ON; false when it was never set, set to 0
+     *         or set to any other value
+     */
+    public boolean isStorageEnabled() {
+        return this.storageFlag == FLAG_ON;
     }
 
     public System getSystem() {
@@ -150,6 +211,18 @@
         return this.user.getDemo_flag();
     }
 
+    /**
+     * Whether this session belongs to a demo account.
+     *
+     * Unlike getDemo_flag, this never throws: a missing User, a null demo flag and a false demo
+     * flag all give false.
+     *
+     * @return true only when a User is set and its demo flag is Boolean.TRUE
+     */
+    public boolean isDemo() {
+        return this.user != null && Boolean.TRUE.equals(this.user.getDemo_flag());
+    }
+
     public String getStc_power() {
         return this.user.getStc_power();
     }
